The part three transition screen only relays the pass, its report and the word record list from its own intent to the count-down. Yet it unpacks them into three typed fields and packs them again later, spelling every extra key twice and fetching the extras twice. A typo on either side would silently lose data. Make the relay simple, with each key written once and no state kept only for forwarding. The count-down must receive the same keys and values, including nulls when no extras arrive. The screen need not check the concrete classes of what it relays.

This screen never looks inside the data it carries. When it opens, it reads a WordPass, a WordPassReport and an ArrayList of WordPassRecord out of the intent extras and parks them in three private fields. After the 2600 ms delay, gotoCountDown puts the same three objects into a new Bundle and starts PassCountDownActivity. The lines that touch these fields only assign them or put them back, so the fields are a waiting room and nothing more.

The cost is duplication. The strings "userPassData", "WordPassReport" and "userWordInfoList" each stand once on the reading side and once on the writing side, in two different methods. Nothing ties the two spellings together. If someone changes one of them, the code still compiles and the next screen simply finds null under the key it expects. "WordPassReport" starts with a capital while the other two do not, which makes that kind of slip easy.

The reading side is also more tangled than it needs to be. It fetches the extras into a local, checks that local for null, and then for the list alone calls getIntent().getExtras() again and wraps it in Objects.requireNonNull. The check can never fire there, and a comment is needed to say so. The list can come from the same Bundle as the other two values, and then both the extra call and its explanation disappear.

My plan is one method, buildCountDownExtras, that reads each value from the received extras and writes it straight into the outgoing Bundle under the same key. The keys become private constants, so each literal exists once and reading and writing share it. The result is a local in afterCreate, passed to gotoCountDown through the lambda given to postDelayed. With that, the three fields go, and so do the imports for their types, for ArrayList and for Objects.

The shortest alternative is to hand the whole received Bundle to the next intent. I reject it because it changes what is forwarded. Today exactly three keys go on, and any other extra that a caller adds stops here. Passing everything through would leak such extras into the count-down, which might one day read a key with the same name. Copying the three keys explicitly keeps that boundary.

Another option is to keep the fields and only introduce constants. That cures the spelling risk but leaves three pieces of state whose sole use is to survive the delay. A captured local does the same job with a narrower scope, and the signature of gotoCountDown then says what it depends on.

I could also build the Bundle inside gotoCountDown, once the delay has passed. That would move the reading of the intent from the opening of the screen to 2600 ms later. If something in the base class replaces the intent in between, the values could differ. I have no sign that this happens, but reading at the same moment as today costs nothing, so buildCountDownExtras runs in afterCreate, before the animation is set up.

The missing extras case needs care. Currently the fields stay null, and gotoCountDown still writes all three keys with null values. I keep that by reading from Bundle.EMPTY when getExtras() returns null: every lookup yields null, and each put still happens. A single path covers both cases, with no branch around the copying. Whether PassCountDownActivity tells a null value from an absent key still has to be checked, but the question does not arise while the Bundle has the same shape.

Take an intent holding a pass P, a report R and a list of two records. The present lines set the three fields to those objects and later put them under the three keys; the new lines put the same objects under the same keys directly. If the intent also carries an extra called "source", neither form forwards it. For an intent without extras, the present lines send three keys that all map to null, and so do the new ones. With only "userPassData" present, P goes on and the other two are null in both.

One difference is real. Assigning to typed fields makes the runtime cast the first value to WordPass and the second to WordPassReport, so a Parcelable of some other class fails here with a ClassCastException. The new copying treats them just as Parcelable, so such an object travels on, and the count-down would probably fail when it reads it. No correct caller depends on that check, and a relay has no use for the concrete types. PronunciationActivity starts this screen with an explicit intent to TransPartThreeActivity, so neither the class name nor the extras it may pass need to change.

Losing the typed fields also loses a little documentation, since their declarations say what each key holds. I therefore keep a short comment with each key constant, including the existing Chinese one for the word list. The outgoing Bundle is still freshly created, so nothing shares or mutates the one received from the intent. Capturing it in the lambda is fine because the local is assigned once.

A test should open the screen with all three extras plus one unrelated key, advance the main looper past 2600 ms, and check that the started intent targets PassCountDownActivity with exactly the three expected keys and equal values. A second case without extras should find the three keys present with null values, which guards the Bundle.EMPTY path. Both cases should also confirm that the screen is finishing afterwards, as gotoCountDown still ends with finish().

@@ -22,13 +22,7 @@
 import com.jalvavik.youcan.GlideApp;
 import com.jalvavik.youcan.R;
 import com.jalvavik.youcan.base.activity.BaseActivity;
-import com.jalvavik.youcan.data.bean.WordPassRecord;
 import com.jalvavik.youcan.utils.media.MediaHelper;
-import com.lantevio.refactor.data.model.bean.WordPass;
-import com.lantevio.refactor.data.model.request.WordPassReport;
-
-import java.util.ArrayList;
-import java.util.Objects;
 
 import me.youcan.basis.util.StatusBarUtil;
 
@@ -43,13 +37,13 @@
     @BindView(R.id.ll_part_container)
     LinearLayout ll_part_container;
 
-    private WordPass wordPass;
-
+    // Keys of the extras this screen receives and hands on to the count-down.
+    //word pass
+    private static final String EXTRA_USER_PASS_DATA = "userPassData";
     //word pass report
-    private WordPassReport wordPassReport;
-
+    private static final String EXTRA_WORD_PASS_REPORT = "WordPassReport";
     //当前过关的学习单词列表info
-    private ArrayList<WordPassRecord> userStudyWordInfoArrayList;
+    private static final String EXTRA_USER_WORD_INFO_LIST = "userWordInfoList";
 
     @Override
     protected int getChildContentViewId() {
@@ -67,16 +61,9 @@
 
         MediaHelper.play(this, R.raw.part_three_challenge);
 
-        Bundle extras = getIntent().getExtras();
-        // Without extras the three fields stay null, and gotoCountDown still runs and forwards
-        // null values.
-        if(extras != null) {
-            wordPass = extras.getParcelable("userPassData");
-            wordPassReport = extras.getParcelable("WordPassReport");
-            // Extras are already known to be non-null here, so this requireNonNull check does not
-            // throw.
-            userStudyWordInfoArrayList = Objects.requireNonNull(getIntent().getExtras()).getParcelableArrayList("userWordInfoList");
-        }
+        // Read now rather than after the delay, so the count-down gets what this screen was
+        // opened with.
+        Bundle countDownExtras = buildCountDownExtras();
 
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_in_from_left);
         // Children slide in one after another, each starting 0.2 of the animation's length after
@@ -86,21 +73,34 @@
         ll_part_container.setLayoutAnimation(lac);
 
         // Unlike parts one and two, no choice is made here: the count-down is always scheduled.
-        ll_part_container.postDelayed(this::gotoCountDown, 2600);
+        ll_part_container.postDelayed(() -> gotoCountDown(countDownExtras), 2600);
     }
 
-    private void gotoCountDown(){
+    private void gotoCountDown(Bundle countDownExtras){
 
         Intent intent = new Intent(TransPartThreeActivity.this, PassCountDownActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("userPassData", wordPass);
-        bundle.putParcelable("WordPassReport", wordPassReport);
-        bundle.putParcelableArrayList("userWordInfoList", userStudyWordInfoArrayList);
-        intent.putExtras(bundle);
+        intent.putExtras(countDownExtras);
         startActivity(intent);
 
         // Finishing keeps this screen off the back stack once the count-down opens.
         finish();
+    }
+
+    /*
+     * Copies the pass, its report and the word record list from the received extras into a new
+     * bundle under the same keys. Any other extra is left behind.
+     */
+    private Bundle buildCountDownExtras() {
+        Bundle received = getIntent().getExtras();
+        // Without extras every key is still written, each with a null value.
+        Bundle source = received != null ? received : Bundle.EMPTY;
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_USER_PASS_DATA, source.getParcelable(EXTRA_USER_PASS_DATA));
+        bundle.putParcelable(EXTRA_WORD_PASS_REPORT, source.getParcelable(EXTRA_WORD_PASS_REPORT));
+        bundle.putParcelableArrayList(EXTRA_USER_WORD_INFO_LIST,
+                source.getParcelableArrayList(EXTRA_USER_WORD_INFO_LIST));
+        return bundle;
     }
 
     @Override
